Answer taps in the exam list can report a row position that is not a real row. The position is read from the view holder when the posted save task runs, and for fill-in questions when the input callback fires. When the row is being removed or the list is refreshing, that read gives RecyclerView.NO_POSITION. The "EXAM_UPDATE_01" event then carries "-1" and the input listener receives -1. A tap on such a row should do nothing at all, and every save, event and callback should use the position of the row the user actually tapped.

The option check listener built in convert handles each answer tap. For multiple choice it toggles the option with checkCCRItem. For single choice and true/false it calls checkRCRItem. Both then post a task to ActExamNew's handler. That task writes sheffOptions back into the question, saves through AbDaoUtil.saveAnswer, redraws the option list and posts an xAppMsg "EXAM_UPDATE_01" whose value is helper.getAdapterPosition() + "". Fill-in and short-answer taps skip the handler and call mClickInput.clickItem, also with helper.getAdapterPosition(). The comment above the multiple-choice post even says the position is read when the task runs, not when the tap happens.

That read is the weak spot. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's row is pending removal or the adapter has had a full data change that has not been laid out yet. In those windows a tap already mutates the option list in memory, saves it, and then announces the update for row "-1". A fill-in tap hands -1 straight to the listener, which in the exam screen is an anonymous NewExamAda.clickInput. That listener probably uses the position to find or refresh a row, and -1 is never a valid answer for it. There is also a second window. The posted task runs a little later, and by then a layout pass may have recycled this holder for another question. The event would then name the new question's row while the save concerns the old one.

My fix reads the position once, at the top of the listener, right after the existing null check on model. If it is NO_POSITION, the listener returns before any option is toggled, saved or announced and before any callback fires. Otherwise that captured pos is what the save task and the fill-in callback use. Because the check comes before checkCCRItem and checkRCRItem, the in-memory options, the stored answer and the checkbox state on screen stay consistent. Nothing changes, rather than the data changing and the row being lost.

The code suggests one alternative: keep reading the position inside the posted task and only drop the event when it is -1. That still saves an answer the UI is not tracking, and it does nothing about a holder rebound to another question. It also leaves the fill-in path open. Capturing at tap time covers all three paths in one spot. I accept one trade-off. If rows are inserted above the tapped row between the tap and the task, the captured position is the old one. That needs a data change and a layout inside one message-loop turn, which is unusual. Naming the row that was tapped is also the more defensible contract.

The two posted blocks are identical apart from the position. I move them into one private method, postAnswerSaved(item, adapter, pos), so both branches carry the captured value the same way. The method posts exactly what the blocks posted before, in the same order: set sheffOptions, saveAnswer, notifyDataSetChanged, then the event. The comment about when the position is read becomes false, so I rewrite it. The toast for a wrong single-choice answer still follows the save call in that branch and is untouched.

Two examples. A stable row at position 3, where a multiple-choice option is tapped, gives pos 3 and the event "3", both now and after the change. The same tap landing while the list has a pending full refresh gives this today: the option toggles, the answer is saved, and "EXAM_UPDATE_01" goes out with "-1". After the change the listener returns at once. The option stays as it was, nothing is saved, no toast shows and no event is posted. A fill-in tap in that state calls clickItem with pos -1 today and does not call it at all afterwards.

Nothing outside the listener changes. The setter still takes NewExamAda.clickInput, the event name and its string payload format stay as they are, and a caller that registers its listener the way the exam screen does compiles and behaves the same for every tap on a laid-out row. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should bind a row, detach it or trigger notifyDataSetChanged without a layout, and fire the option listener. It should assert that the option data is unchanged, that saveAnswer and the event are not reached, and that the input callback is not invoked. A second case should tap a laid-out row and check that the event value matches the position at tap time, even if the holder is rebound before the handler runs.

@@ -111,6 +111,13 @@
             if (model == null) {
                 return;
             }
+            // Take the row position now: a posted task runs later, when this holder may be
+            // recycled for another question or detached. A tap on a row that has no position
+            // (pending removal or a full data refresh) is ignored before any option changes.
+            int pos = helper.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             int type1 = -1;
             // This mapping differs from the label mapping above: "01" becomes single choice, and
             // an unlisted code leaves -1, so the click does nothing.
@@ -134,26 +141,14 @@
             switch (type1) {
                 case 0: //多选
                     ToolUtil.checkCCRItem(examChooseAdapter.getData(), model, isChecked);
-                    // The save, redraw and event run later on ActExamNew's handler, and the row
-                    // position is read when the task runs, not when the tap happens.
-                    ActExamNew.Companion.getMHandler().post(() -> {
-                        item.setSheffOptions(JSON.toJSONString(examChooseAdapter.getData()));
-                        AbDaoUtil.saveAnswer(item, examChooseAdapter.getData());
-                        examChooseAdapter.notifyDataSetChanged();
-                        xAppMsg msg_exam = new xAppMsg("EXAM_UPDATE_01", helper.getAdapterPosition() + "");
-                        xEbs.post(msg_exam);
-                    });
+                    // The save, redraw and event run later on ActExamNew's handler, and they carry
+                    // the row position taken at tap time.
+                    postAnswerSaved(item, examChooseAdapter, pos);
                     break;
                 case 1: //单选
                 case 2: //判断
                     ToolUtil.checkRCRItem(examChooseAdapter.getData(), model);
-                    ActExamNew.Companion.getMHandler().post(() -> {
-                        item.setSheffOptions(JSON.toJSONString(examChooseAdapter.getData()));
-                        AbDaoUtil.saveAnswer(item, examChooseAdapter.getData());
-                        examChooseAdapter.notifyDataSetChanged();
-                        xAppMsg msg_exam = new xAppMsg("EXAM_UPDATE_01", helper.getAdapterPosition() + "");
-                        xEbs.post(msg_exam);
-                    });
+                    postAnswerSaved(item, examChooseAdapter, pos);
                     // The correct answer's display name is found by matching item.getAnswer()
                     // against the option codes, and the last match wins. For example, answer "B"
                     // with pairs (A,yes),(B,no) gives "no". If nothing matches, the name stays "",
@@ -174,7 +169,7 @@
                 case 4://简答
                     // keyName and keyValue are passed on unchanged so the listener can find which
                     // input the user touched.
-                    mClickInput.clickItem(item, examChooseAdapter.getData(), helper.getAdapterPosition(), keyName, keyValue);
+                    mClickInput.clickItem(item, examChooseAdapter.getData(), pos, keyName, keyValue);
                     break;
             }
         });
@@ -187,6 +182,21 @@
     }
 
     /**
+     * Saves the answer on ActExamNew's handler and announces the update for the row that was
+     * tapped. The position comes from the tap, because by the time the task runs the holder may
+     * be bound to another question.
+     */
+    private void postAnswerSaved(Exam item, ExamOptionAda optionAda, int pos) {
+        ActExamNew.Companion.getMHandler().post(() -> {
+            item.setSheffOptions(JSON.toJSONString(optionAda.getData()));
+            AbDaoUtil.saveAnswer(item, optionAda.getData());
+            optionAda.notifyDataSetChanged();
+            xAppMsg msg_exam = new xAppMsg("EXAM_UPDATE_01", pos + "");
+            xEbs.post(msg_exam);
+        });
+    }
+
+    /**
      * The setter above takes NewExamAda.clickInput, not this nested interface.
      */
     public interface clickInput {
